A cloud folder list arrives in pages, and the pages are all thrown into one shared pile. When the user leaves a folder before its last page arrives, the pile is not emptied. The next folder's list then shows files from the folder that was left. Folders with the same path in another storage or on another device are not told apart either. A file that comes in two pages is shown twice.

Each folder's list should hold only that folder's files, and each file only once. A relisting after a paste should start clean.

Today `handleMessage` keeps one `pages` list for every folder-list reply (104 or 129). It checks the file list's current folder and drops a reply whose `getFileObj()` path differs from the shown folder's cloud path. Every other page goes into `pages`. On the end page, everything gathered so far goes to `updateFileList`. The list is cleared in only three cases: when the shown folder is not a `RemoteVFile`, when a reply fails, and after an end page.

The problem is the early return for a folder the list has left. It skips that page but leaves `pages` untouched. Say the user opens "/Photos" and page one of two arrives with two files. `pages` now holds two `RemoteVFile`s. The user then steps into "/Docs". Photos' second page is ignored, but the first page's two entries stay. When Docs' only page arrives with one file and `isEndPage()` is true, the list shows three entries. Two of them are files of "/Photos" that were built with the root path of the shown folder. They sit in the Docs list as if they belonged there. The same happens if Photos' second page never arrives at all. Nothing in the current lines ever notices that the pile belongs to another folder.

Identity is also incomplete. The only comparison is `folder.getCloudPath()` against the reply's path. A home cloud keeps the device id in the storage address, and two devices can easily both have a "/" or a "/Music". So can two storages. A half-gathered listing of one device's folder would be taken as the start of the same-named folder on another device.

Duplicates are the third gap. `pages.add(remote)` appends blindly. If a page repeats an entry, the list shows the file twice. This can happen when the service resends a page, or when two listings of the same folder overlap, for instance when a paste ends and `showPaste` calls `startScanFile` while an earlier listing of that folder is still arriving.

My plan is to make the gathered pages owned by exactly one folder. I keep three fields: the storage name, the storage address and the cloud path of the folder being gathered, with null meaning nothing is being gathered. A small `isGathering(folder)` check compares all three. For the storage address, whose value may be null, I compare through a null-tolerant helper. When a page arrives for the shown folder and that check fails, whatever was gathered belongs elsewhere. It is discarded and the shown folder becomes the owner. A `dropGathering()` method clears the pile and the identity together, and it replaces every current `pages.clear()`. That way the pile and its owner can never disagree.

For a page of a folder the list has left, I keep the early return. In addition, when that folder's path is the one being gathered, I drop the gathering right away. This is safe: at that point the shown folder's path differs from the reply's, so the gathering cannot be the shown folder's. It only frees the stale entries sooner. Without it, the next page for the shown folder would discard them anyway.

For duplicates I change `pages` from a list to a `LinkedHashMap` keyed by the full path that is built for each file. `put` on an existing key keeps the entry's first position and takes the later page's size, date and ids. So the order stays the one the service sent, and the freshest details win. On the end page, `pages.values()` becomes the array passed to `updateFileList`. The field is private, so nothing outside depends on its type. The `ArrayList` and `List` imports stay because `showDevices` still uses them; I add `LinkedHashMap` and `Map`.

I considered other shapes. One is to key the pile per folder in a map of maps, so that going back to a half-listed folder would resume. That would hold on to listings the user will likely never see complete, and it would show pages gathered long ago as current. Matching on request ids is impossible here, since the replies carry no such thing beyond the folder path. Dropping the pile on every navigation from the fragment side would need changes outside this handler. The handler already sees every page and the shown folder, so it is the right place to decide.

Two other spots end a listing's meaning. `showDevices` replaces the list with the device folders of a home cloud's top. Any gathering in progress is obsolete at that point, so I drop it just before the devices are shown. `showPaste` ends a paste by asking for the shown folder again. Pages gathered before that moment describe the folder as it was before the paste. So I drop the gathering before `startScanFile` and let the relisting start clean.

There is a limit I accept. If an earlier listing of the same folder is still arriving after the paste, its remaining pages start a new gathering for that folder. Its end page may then show a list that mixes the two listings, with duplicates folded together by the map. Telling the listings apart would need something in the reply that distinguishes them, and the handler does not have that.

A reply without a `getFileObj()` is still taken as a page of the shown folder, as today. The failure path still logs the error code, stops the loading indicator and returns. It now resets the owner too, so the next page of that folder starts from an empty pile. An empty folder still works as before: the end page with no files starts a gathering, adds nothing, and shows an empty array.

For a second example, take a folder "/Docs" whose first page carries "a" and "b" and whose end page carries "b" again and then "c". Today's list shows a, b, b, c. With the map it shows a, b, c, and b carries the end page's size and date. The first example, with two entries left over from "/Photos" and one from "/Docs", now shows only the one Docs entry. Photos' second page, arriving while Docs is shown, finds that the gathering belongs to "/Photos" and discards it before Docs' page adds anything.

A test should drive the handler with fake replies against a fragment whose current folder can be switched. It should check three things. First, that pages of a left folder never reach `updateFileList` for the new folder. Second, that two devices' folders with the same cloud path but different storage addresses are not mixed. Third, that a repeated path appears once, in its first position, with the last page's details. A further case should check that a failed page followed by a fresh end page shows only the fresh files. A last one should check that a device list or a finished paste leaves nothing behind for the next listing.

I also update the class comment, which now says how pages are tied to one folder, storage and device, and that repeated files are listed once.

@@ -15,19 +15,28 @@
 import com.teltario.service.cloudstorage.common.MsgObj.FileObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cloud-storage service's replies to the file manager. A folder list (104, or 129 for the
- * photo cloud's albums) comes in pages; their files are gathered and, with the end page, shown in
- * the file list when it still shows the cloud folder that was asked for. A paste's replies (108,
- * 109, 110) move its dialog on and end it.
+ * photo cloud's albums) comes in pages; their files are gathered for the one cloud folder, of one
+ * storage and device, that the file list shows and, with the end page, shown there. Pages that
+ * reach another folder start the gathering over, pages of a folder the list has left are dropped
+ * together with what was gathered of it, and a file that two pages carry is listed once. A paste's
+ * replies (108, 109, 110) move its dialog on and end it.
  */
 class CloudReplyHandler extends Handler {
     private static final String TAG = "CloudReplyHandler";
 
     final FileManagerActivity activity;
-    private final List<VFile> pages = new ArrayList<VFile>();
+    /** The gathered files by their path, in the order the pages brought them. */
+    private final Map<String, VFile> pages = new LinkedHashMap<String, VFile>();
+    /** The cloud folder whose pages are gathered: its storage, device and path; null while none is. */
+    private String gatheredStorage;
+    private String gatheredAddress;
+    private String gatheredPath;
 
     CloudReplyHandler(FileManagerActivity activity) {
         super(Looper.getMainLooper());
@@ -55,38 +64,68 @@
         FileListFragment fileList = (FileListFragment) activity.getFragmentManager().findFragmentById(R.id.filelist);
         VFile shown = fileList == null ? null : fileList.getCurrentFolder();
         if (!(shown instanceof RemoteVFile)) {
-            pages.clear();
+            dropGathering();
             return;
         }
         RemoteVFile folder = (RemoteVFile) shown;
         if (reply.getFileObj() != null && !folder.getCloudPath().equals(reply.getFileObj().getFullPath())) {
-            // A page of a folder that the list has left.
+            // A page of a folder that the list has left: what was gathered of that folder goes with it.
+            if (reply.getFileObj().getFullPath().equals(gatheredPath)) {
+                dropGathering();
+            }
             return;
+        }
+        if (!isGathering(folder)) {
+            // The first page of the shown folder; pages of a folder that never ended are dropped.
+            dropGathering();
+            gatheredStorage = folder.getStorageName();
+            gatheredAddress = folder.getStorageAddress();
+            gatheredPath = folder.getCloudPath();
         }
         if (reply.getResultCode() != ResultCode.SUCCESS) {
             Log.w(TAG, "folder list failed: " + reply.getErrorCode());
-            pages.clear();
+            dropGathering();
             fileList.setNetworkLoading(false);
             return;
         }
         if (reply.getFileObjs() != null) {
             for (FileObj file : reply.getFileObjs()) {
                 String cloudPath = file.getFullPath();
-                RemoteVFile remote = new RemoteVFile(folder.getRootPath()
-                        + (cloudPath.startsWith("/") ? cloudPath : "/" + cloudPath), folder.getStorageName(),
+                String path = folder.getRootPath() + (cloudPath.startsWith("/") ? cloudPath : "/" + cloudPath);
+                RemoteVFile remote = new RemoteVFile(path, folder.getStorageName(),
                         folder.getStorageType(), file.getIsDirectory(), (long) file.getFileSize(), file.getLastModified());
                 remote.setFileID(file.getFileId());
                 remote.setParentFileID(file.getParentId());
                 remote.setStorageAddress(folder.getStorageAddress());
-                pages.add(remote);
+                // A file that a page repeats keeps its place and takes the later page's details.
+                pages.put(path, remote);
             }
         }
         if (reply.isEndPage()) {
-            VFile[] files = pages.toArray(new VFile[0]);
-            pages.clear();
+            VFile[] files = pages.values().toArray(new VFile[0]);
+            dropGathering();
             fileList.setNetworkLoading(false);
             fileList.updateFileList(files);
         }
+    }
+
+    /** Whether the gathered pages are those of this folder, of its storage and device. */
+    private boolean isGathering(RemoteVFile folder) {
+        return gatheredPath != null && gatheredPath.equals(folder.getCloudPath())
+                && same(gatheredStorage, folder.getStorageName())
+                && same(gatheredAddress, folder.getStorageAddress());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Forgets the gathered pages and the folder they belonged to. */
+    private void dropGathering() {
+        pages.clear();
+        gatheredStorage = null;
+        gatheredAddress = null;
+        gatheredPath = null;
     }
 
     /**
@@ -111,6 +150,8 @@
         } else {
             Log.w(TAG, "device list failed: " + reply.getErrorCode());
         }
+        // The list now shows the devices; no folder's pages are wanted any more.
+        dropGathering();
         fileList.setNetworkLoading(false);
         fileList.updateFileList(devices.toArray(new VFile[0]));
     }
@@ -139,6 +180,8 @@
             Log.w(TAG, "paste failed: " + reply.getErrorCode());
         }
         fileList.fileListHandler.obtainMessage(113).sendToTarget();
+        // The folder is listed afresh: pages gathered before the paste ended show it as it was.
+        dropGathering();
         fileList.startScanFile(fileList.getCurrentFolder(), 1, true);
     }
 }
